Tapping a fan menu item plays a one-second frame animation and then opens that item's translation screen. Nothing stops a second tap during that second. Tapping the same item twice quickly, or tapping the word-picking and text items one after the other, restarts the animation and then opens two screens on top of each other.

A tap made while a launch animation is still playing should be ignored, so one tap opens at most one screen. The five nearly identical copies of the tap handling should also become one path, so the item behaviours cannot drift apart.

The click listener in initViews has five `if` blocks, one per icon, each covering a position and that position plus five. Each block does the same four things. It selects the item with `fanLayout.setSelection(pos, true)`, sets a title string and makes one of the frame images visible. It then starts an `ObjectAnimator` on that frame's `scaleX` from 0 to 1 over 1000 ms. The animator has an end listener that checks the frame field for null, hides the frame and starts an activity. The only differences between the blocks are the title resource, the frame field and the intent that is built.

Nothing in those blocks remembers that an animation is already running. Every tap builds a new animator and attaches a new end listener. Take a tap on position 0 followed by another tap on position 0 half a second later. Today the second tap starts a fresh animator on `voice_frame`, which restarts the grow from zero. Both listeners are still attached to live animators, so both reach `onAnimationEnd`. The first ends about a second in and the second about half a second after that. Each one hides the frame and calls `startActivity(new Intent(getActivity(), VoiceTranslateActivity.class))`, so the voice screen opens twice.

The same thing happens across different items. Positions 3 and 4 both animate `text_word_frame`. A tap on 3 and then a quick tap on 4 opens the photograph screen with `ISGETWORD` true and then the text translation screen. A tap on 0 and then on 1 animates two different frames at the same time and opens two different screens. None of this is intended. The comments describe a tap as selecting the item, playing the grow, and then opening the matching activity.

The fix I want is a single pending-launch marker on the fragment. It is set when a tap starts its animation and cleared when that animation ends, and while it is set the click listener ignores taps. An ignored tap does nothing at all. It does not select, change the title or show a frame, because doing any of those would leave the screen showing one item while another is about to open.

For the marker I store the running `Animator` itself in a field, `pendingLaunch`, rather than a boolean. The end listener clears the field only when `pendingLaunch == animation`. Fragment views here are lazily created and destroyed, so an old animator could in principle finish after a newer one has been stored. Comparing by identity means a stale end callback cannot clear a newer launch's marker. A plain boolean would allow exactly that.

The marker must be cleared on every path out of `onAnimationEnd`. That includes the early return that happens when the bound frame is null because the view was destroyed mid-animation. If I cleared it only on the path that starts an activity, a user who left during the animation and came back would find every tap ignored for the rest of the fragment's life. So clearing comes first in the listener, before the null check.

Since I am touching all five blocks anyway, I fold them into one path. The code already suggests the split: positions i and i + 5 share an icon, because `itemImageId` lists the five icons twice in the same order. So `pos % 5` is the item type. I add named type constants in the icon order: voice 0, word 1, photo 2, get-word 3, text 4. I also add a title array indexed by type, with `voice_translate`, `word_translate`, `photograph_translate`, `get_word_translate` and `text_translate` in that order, which matches the titles each branch sets today.

The frame and the intent cannot go into static arrays, because the frames are bound fields that unbinding nulls. So `getItemFrame(type)` returns the field at call time, and `createItemIntent(type)` builds the intent. `getItemFrame` maps voice, word and photo to their own frames, and get-word and text both to `text_word_frame`, as the current branches do. `createItemIntent` gives photo and get-word the same activity with `ISGETWORD` set to `type == TYPE_GET_WORD`. That keeps false for photo and true for get-word, the one difference the existing comment calls out.

One detail inside the listener needs care. Today each listener reads the field (`voice_frame`, `word_frame`, and so on) again when the animation ends. It does not use a value captured when the tap happened, and that re-read is how the null check notices unbinding. I keep that behaviour by calling `getItemFrame(type)` again inside `onAnimationEnd`. I do not reuse the local `frame`, which is never null.

I also move `addListener` before `start()` and assign `pendingLaunch` just before starting. The old order worked only because the end arrives a second later on the UI thread. With the new order the marker and the listener are both in place before anything can run.

The bounds check moves to the top of the listener: `pos < 0 || pos >= itemImageId.length || pendingLaunch != null` returns at once. `itemImageId.length` is 10, so valid positions stay 0 to 9, the same set the five branches covered. A position outside that range still does nothing, as before. Inside the range the work is the same as before: the same selection call, title, frame visibility, 1000 ms `scaleX` grow from 0 to 1, hiding the frame, and activity.

Here are two examples under the new code. A single tap at position 7 gives type 2. It selects 7, sets `photograph_translate`, grows `photo_frame`, and after a second opens `PhotographTranslateActivity03_14` with `ISGETWORD` false, just as the 2/7 branch did. A tap at 8 followed by a tap at 9 within the second now runs only the first. The title stays `get_word_translate`, `text_word_frame` grows once, and one photograph screen opens with `ISGETWORD` true. Today the same pair opens both that screen and `TextTranslateActivity`. After the launch completes the marker is null again, so when the user returns, taps work normally.

The selection listener uses indexes shifted by one and only sets the title, and I leave it alone. It does not launch anything, so it plays no part in the duplicate launches. The class comment at the top describes the tap flow, so I add a sentence saying taps made during a running animation are ignored. Field names stay as they are, since the generated ButterKnife binding class refers to them by name. The view pager adapter only constructs the fragment, so nothing outside the fragment changes.

A test should pin down several things. Two taps on the same position within the animation produce exactly one started intent. A tap at 3 followed by a tap at 4 produces only the photograph intent with `ISGETWORD` true, and the title does not change to the text title. After the animation ends, a new tap is accepted. Unbinding during the animation starts nothing and still leaves later taps accepted once the view is created again. Each of the ten positions maps to the intended title, frame and activity.

@@ -4,7 +4,8 @@
  * binds the views and only then calls initViews. initViews fills the fan with getItemView and
  * attaches the click and selection listeners. A tap selects the item and plays a one-second
  * horizontal grow on one of four frame images; when that animation ends, the tap hides the frame
- * and starts the matching activity. onDestroyViewLazy unbinds the views, which sets the bound
+ * and starts the matching activity. Taps that arrive while such an animation is still running are
+ * ignored, so one tap opens at most one screen. onDestroyViewLazy unbinds the views, which sets the bound
  * fields to null, and that is what the listeners' null checks detect.
  */
 package com.galrobex.yasmart.view.activity_main;
@@ -69,6 +70,30 @@
             R.mipmap.home_text_translate};
 
     /**
+     * Item types, one per icon, in the order of itemImageId; click position pos has the type
+     * pos % ITEM_TYPE_COUNT.
+     */
+    private static final int TYPE_VOICE = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_GET_WORD = 3;
+    private static final int TYPE_TEXT = 4;
+    private static final int ITEM_TYPE_COUNT = 5;
+
+    /**
+     * Title shown when an item is tapped, indexed by item type.
+     */
+    private final int[] itemTitleId = {R.string.voice_translate, R.string.word_translate,
+            R.string.photograph_translate, R.string.get_word_translate,
+            R.string.text_translate};
+
+    /**
+     * The frame animation of the tap being handled, or null when none is running. While it is set,
+     * further taps are ignored.
+     */
+    private Animator pendingLaunch;
+
+    /**
      * Returned by ButterKnife.bind and kept so onDestroyViewLazy can clear the bound view fields;
      * it stays null if onCreateViewLazy never ran.
      */
@@ -107,126 +132,12 @@
         fanLayout.setOnItemClickListener(new FanLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Each branch handles one icon at both of its positions (pos and pos + 5). The
-                // pairs don't overlap, so one tap runs exactly one branch, and a position outside
-                // 0 to 9 runs none.
-                if (0 == pos || 5 == pos) {
-                    fanLayout.setSelection(pos, true);
-                    item_title_tv.setText(getString(R.string.voice_translate));
-                    voice_frame.setVisibility(View.VISIBLE);
-                    // Grows only the width, from 0 to full over 1000 ms, and leaves scaleY alone.
-                    // scaleX stays at 1 after the frame is hidden, so every tap restarts the
-                    // animation from zero.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(voice_frame, "scaleX", 0f, 1f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    // The end listener is attached after start() but still fires, since the end
-                    // comes a second later on the UI thread. It is what delays the screen change
-                    // until the animation has played.
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Unbound (null) once the user has left the screen while the frame was
-                            // animating: then nothing is hidden and no screen is opened.
-                            if (voice_frame == null) {
-                                return;
-                            }
-                            // Hiding the frame before leaving keeps it off the screen when the
-                            // user comes back to this menu.
-                            voice_frame.setVisibility(View.GONE);
-                            startActivity(new Intent(getActivity(), VoiceTranslateActivity.class));
-                        }
-                    });
-                }
-                if (1 == pos || 6 == pos) {
-                    fanLayout.setSelection(pos, true);
-                    item_title_tv.setText(getString(R.string.word_translate));
-                    word_frame.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(word_frame, "scaleX", 0f, 1f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (word_frame == null) {
-                                return;
-                            }
-                            word_frame.setVisibility(View.GONE);
-                            startActivity(new Intent(getActivity(), WordTranslateActivity.class));
-
-                        }
-                    });
-                }
-                // Photo item: opens PhotographTranslateActivity03_14 with ISGETWORD false. The 3/8
-                // branch opens the same activity with true, and that flag is the only difference
-                // between the two launches.
-                if (2 == pos || 7 == pos) {
-                    fanLayout.setSelection(pos, true);
-                    item_title_tv.setText(getString(R.string.photograph_translate));
-                    photo_frame.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(photo_frame, "scaleX", 0f, 1f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (photo_frame == null) {
-                                return;
-                            }
-                            photo_frame.setVisibility(View.GONE);
-                            Intent intent = new Intent(getActivity(), PhotographTranslateActivity03_14.class);
-                            intent.putExtra(PhotographTranslateActivity03_14.ISGETWORD, false);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // Word-picking item: animates text_word_frame, the same frame the text item uses,
-                // and passes ISGETWORD as true.
-                if (3 == pos || 8 == pos) {
-                    fanLayout.setSelection(pos, true);
-                    item_title_tv.setText(getString(R.string.get_word_translate));
-                    text_word_frame.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text_word_frame, "scaleX", 0f, 1f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (text_word_frame == null) {
-                                return;
-                            }
-                            text_word_frame.setVisibility(View.GONE);
-                            Intent intent = new Intent(getActivity(), PhotographTranslateActivity03_14.class);
-                            intent.putExtra(PhotographTranslateActivity03_14.ISGETWORD, true);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                // Text item: animates the same text_word_frame as the 3/8 branch but opens
-                // TextTranslateActivity.
-                if (4 == pos || 9 == pos) {
-                    fanLayout.setSelection(pos, true);
-                    item_title_tv.setText(getString(R.string.text_translate));
-                    text_word_frame.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text_word_frame, "scaleX", 0f, 1f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (text_word_frame == null) {
-                                return;
-                            }
-                            text_word_frame.setVisibility(View.GONE);
-                            startActivity(new Intent(getActivity(), TextTranslateActivity.class));
-                        }
-                    });
-                }
+                // A position outside 0 to 9 does nothing. While an earlier tap's frame is still
+                // growing, the tap is ignored entirely, so it neither selects nor opens anything.
+                if (pos < 0 || pos >= itemImageId.length || pendingLaunch != null) {
+                    return;
+                }
+                playItemLaunch(pos);
             }
         });
 
@@ -265,6 +176,83 @@
     }
 
     /**
+     * Selects the tapped item, shows its title and grows its frame over one second; when the
+     * animation ends, hides the frame and opens the item's screen. position must be 0 to 9.
+     */
+    private void playItemLaunch(int position) {
+        final int type = position % ITEM_TYPE_COUNT;
+        ImageView frame = getItemFrame(type);
+        fanLayout.setSelection(position, true);
+        item_title_tv.setText(getString(itemTitleId[type]));
+        frame.setVisibility(View.VISIBLE);
+        // Grows only the width, from 0 to full over 1000 ms, and leaves scaleY alone. scaleX stays
+        // at 1 after the frame is hidden, so every launch restarts the animation from zero.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(frame, "scaleX", 0f, 1f);
+        objectAnimator.setDuration(1000);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared on every path, so taps are accepted again even if the view went away.
+                if (pendingLaunch == animation) {
+                    pendingLaunch = null;
+                }
+                // Read again here: the field is unbound (null) once the user has left the screen
+                // while the frame was animating, and then nothing is hidden or opened.
+                ImageView boundFrame = getItemFrame(type);
+                if (boundFrame == null) {
+                    return;
+                }
+                // Hiding the frame before leaving keeps it off the screen when the user comes
+                // back to this menu.
+                boundFrame.setVisibility(View.GONE);
+                startActivity(createItemIntent(type));
+            }
+        });
+        pendingLaunch = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Returns the bound frame animated for an item type; the word-picking and text items share
+     * text_word_frame. May be null after the views are unbound.
+     */
+    private ImageView getItemFrame(int type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return voice_frame;
+            case TYPE_WORD:
+                return word_frame;
+            case TYPE_PHOTO:
+                return photo_frame;
+            default:
+                return text_word_frame;
+        }
+    }
+
+    /**
+     * Builds the intent for an item type. The photo and word-picking items open the same activity
+     * and differ only in ISGETWORD, false for photo and true for word-picking.
+     */
+    private Intent createItemIntent(int type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return new Intent(getActivity(), VoiceTranslateActivity.class);
+            case TYPE_WORD:
+                return new Intent(getActivity(), WordTranslateActivity.class);
+            case TYPE_PHOTO:
+            case TYPE_GET_WORD: {
+                Intent intent = new Intent(getActivity(), PhotographTranslateActivity03_14.class);
+                intent.putExtra(PhotographTranslateActivity03_14.ISGETWORD, type == TYPE_GET_WORD);
+                return intent;
+            }
+            case TYPE_TEXT:
+            default:
+                return new Intent(getActivity(), TextTranslateActivity.class);
+        }
+    }
+
+    /**
      * Inflates one menu item without a parent, leaving its layout parameters to the fan's addView,
      * and sets its icon from itemImageId; position must be 0 to 9.
      */
